The mind flayer model never moves. Its animation hook is empty, so the head stays locked forward whatever the entity looks at, and the four legs stay frozen while it walks. In game it slides around like a statue. The head should turn and tilt to follow the entity's look direction, and the legs should swing in a walking rhythm that scales with movement speed. The head's up-and-down tilt needs a limit, because its boxes are very long. When the entity stands still and looks straight ahead, the model must look exactly as it does today.

Today m_6973_ has an empty body. The model only ever draws the pose that createBodyLayer builds: the head pivot at 0, -67, 0 with no rotation, and the four leg pivots at their fixed positions. leg1 has no rotation. leg2, leg3 and leg4 each carry one nonzero value in the fifth place of their pose (3.0543, -2.0508 and -0.6981). Nothing reacts to limbSwing, limbSwingAmount, netHeadYaw or headPitch, so walking and looking have no visible effect.

The fix belongs in m_6973_. That method receives exactly the values needed, and the six top-level parts are already stored in fields, so I can rotate them there. For the head I set its second rotation field, f_104204_, from netHeadYaw, and its first, f_104203_, from headPitch. Both arrive in degrees, so I multiply by PI/180. The head's own pose has no rotation, so writing these fields directly does not discard anything the mesh set up.

The legs are more delicate. leg2, leg3 and leg4 keep their fixed turn in the second rotation field. If I animated that field I would wipe the turn out. The first rotation field is zero on every leg pose, so I drive only that one. The swing is the usual cosine of limbSwing times a speed, scaled by an angle and by limbSwingAmount. leg1 and leg3 take the positive value and leg4 and leg2 the negated one. Negating is the same as offsetting the cosine by half a cycle. The pairing is a design choice that may need adjusting once seen in game. Because the pivots sit at different places, a diagonal-looking pair is the safest start.

I put the speed, the swing angle and the head pitch limit in private static final constants beside LAYER_LOCATION, so they can be tuned without reading the method. They are private and add nothing to the public surface. I keep the angle at 0.5 radians because the legs are extremely long; their boxes have lengths like 222 and 243. I clamp the pitch to 30 degrees either way because the head boxes reach far out, up to cube_r8 at 46 plus 203. I do not clamp yaw: netHeadYaw is probably already limited by the entity's head rotation rules, and a model-side yaw clamp would fight that.

For the trigonometry I use java.lang.Math with float casts rather than the game's own maths helper. Math is standard and needs no import, whereas the helper would mean a new import and a method name the file does not use yet. The model instance is probably shared by every entity of this type, so each call assigns the values outright and never adds to the previous frame's rotation. Otherwise one entity's pose would leak into the next.

Two examples. Take an entity standing still and looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today the parts keep their mesh pose. After the change the head gets 0 in both fields and every leg gets 0 in its first field, so the result is identical. leg4 still has -0.6981 in its second field because that field is never written. Now take a walking entity with limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 60. Today it looks the same as the standing one. After the change leg1 and leg3 get cos(0) times 0.5, which is 0.5 radians, and leg4 and leg2 get -0.5. The head yaw becomes about 0.785 radians. The pitch is clamped from 60 down to 30 degrees, about 0.5236 radians.

Several comments need updating. The class header never mentions the animation method, so I add a sentence about animation. The field comment says the parts are assigned once in the constructor. That stays true, but I extend it to say that m_6973_ turns the head and the legs while body is never rotated. Render itself does not change: it still draws the same six parts in the same order. So the existing check that 46 boxes are drawn keeps holding, and the layer location registration is untouched.

A test should pin down several things. First, calling m_6973_ with zero movement and zero look leaves every leg's first rotation field at 0, and leg4's second field at -0.6981. Second, a headPitch beyond 30 degrees is clamped to 30 degrees in radians. Third, with limbSwing 0 and limbSwingAmount 1, leg1 and leg3 get 0.5 while leg2 and leg4 get -0.5.

@@ -4,7 +4,9 @@
  * child boxes, and the method returns the mesh as a layer definition. The constructor takes a root
  * ModelPart and keeps those six top-level parts in fields, looked up by the same string keys
  * createBodyLayer registers, so the two lists of names must stay in step. The render method hands
- * its drawing arguments, unchanged, to those six fields in a fixed order.
+ * its drawing arguments, unchanged, to those six fields in a fixed order. The animation method
+ * turns the head toward the look direction and swings the four legs while the entity walks; the
+ * body is never rotated.
  */
 package net.mcreator.oinkusthepig.client.model;
 
@@ -35,7 +37,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oinkusthepig", "modelmindflayer"), "main");
 	/**
-	 * The six top-level parts are public and final, assigned once in the constructor; the child
+	 * Walk animation tuning used by m_6973_: the legs swing at LEG_SWING_SPEED radians per unit of
+	 * limb swing and reach at most LEG_SWING_ANGLE radians at full limb swing amount. The angle is
+	 * kept small because the leg boxes are very long.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.5F;
+	/**
+	 * Head pitch is clamped to this many degrees either way so the long head boxes stay close to
+	 * their modelled position.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * The six top-level parts are public and final, assigned once in the constructor; m_6973_
+	 * turns the head and the four legs on every call, while body keeps its mesh pose. The child
 	 * boxes named cube_r1 to cube_r44 get no fields and are reached only through these six.
 	 */
 	public final ModelPart body;
@@ -279,7 +294,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head follows the look direction; yaw and pitch arrive in degrees and are set on the
+		// head pivot, whose own pose carries no rotation.
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = clampedPitch * ((float) Math.PI / 180F);
+		// Legs swing on their first rotation value, which every leg pose leaves at zero, so the
+		// fixed fifth-place turn of leg2, leg3 and leg4 is kept. leg1 and leg3 move together and
+		// leg4 and leg2 move half a cycle behind them. Values are assigned, never accumulated.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg4.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
 	}
 
 	/**
